The login screen decides whether the send-code and login buttons are usable in two separate text watchers, and they disagree. Editing the phone requires exactly 11 characters, but editing the password only requires a non-empty phone. Switching the login type never re-checks the buttons, so a button can stay usable or unusable from the previous mode until the user types again. The delayed start-up step only blocks send-code and ignores what is already typed. Every trigger should apply one consistent rule, including type switches and the initial state.

The button-state logic on this screen is spread across three places, and each looks at a different slice of the state. The phone watcher's afterTextChanged branches on viewModel.type. In type 0 it enables btnSendCode when the editable is exactly 11 characters. In any other type it enables btnLogin when the phone is 11 characters and viewModel.psd is non-empty. The password watcher only acts in type 2. There it enables btnLogin when the password editable is non-empty and viewModel.phone is merely non-empty. On top of that, a Handler posts a runnable 200 milliseconds after start-up that sets btnSendCode unclickable, whatever the phone field holds.

The underlying cause is that each trigger carries its own copy of the rule, so the copies have drifted. The existing comment even points out that the password watcher asks for a non-empty phone, not the 11 characters the phone watcher demands. There are also two triggers that do nothing today. A change of viewModel.type only swaps the login-type icon in its observer. Edits to the password in a type other than 2 are ignored entirely.

Here is a concrete case. In type 2 the user types ten digits, 1380013800, and then the password abc. Each keystroke in the phone field runs the 11-character check and keeps btnLogin on shape_orange and unclickable. The first keystroke in the password field then runs the other check: the password is non-empty and viewModel.phone is non-empty, so btnLogin turns shape_orange1 and becomes clickable with a ten-digit number. Under a single rule, the password edit also asks for exactly 11 phone characters, so btnLogin stays on shape_orange and unclickable until the eleventh digit arrives.

The type switch gives a second case. The user is in type 0 and has typed 11 digits, which enables send-code. They then switch to type 2 with an empty password. Nothing re-evaluates btnLogin, so it keeps whatever state it last had, possibly enabled from an earlier session of typing. With the type observer also re-running the rule, the switch immediately shows btnLogin disabled, because the password is empty. Switching back to type 0 re-checks btnSendCode against the current phone.

My plan is to collapse the rule into one private method that every trigger calls. It reads the current type and the two fields. In type 0 it styles and gates btnSendCode on a complete phone. In any other type it styles and gates btnLogin on a complete phone plus a non-empty password. A small helper applies shape_orange1 and clickable true, or shape_orange and clickable false, to a given View, replacing the six duplicated drawable-and-clickable pairs. I also name the phone length as a constant instead of repeating the literal 11.

I keep the type split as the phone watcher already has it, with 0 against everything else, rather than the password watcher's special case for 2. The phone watcher is the broader of the two, and the login-type icon observer also treats 0 and any non-2 value alike. I read no meaning into other type values beyond that. The practical difference is that a password edit in some type other than 0 or 2 now re-evaluates btnLogin too. That follows directly from having one rule.

The method reads both values from the EditTexts themselves, not from viewModel.phone and viewModel.psd. Those LiveData fields are probably filled by two-way data binding through the binding's own text listener. Whether that listener runs before or after mine is not something I want the button logic to depend on. If mine runs first, the view model still holds the previous value, and the button lags one keystroke behind. The field text is always current inside afterTextChanged. Comparing against the field is also what the phone watcher already did for the phone.

Because the rule no longer uses the Editable passed into afterTextChanged, the two anonymous watchers become identical. I replace them with one TextWatcher held in a field and attach that same instance to etPhone and etPsdPsd. The field initialiser only captures the anonymous class. It touches binding solely inside afterTextChanged, which cannot run before initData has attached it, so there is no ordering hazard with binding being assigned by the base class.

The 200-millisecond delay stays. It is probably there because the data-binding click handlers call setOnClickListener, which makes a view clickable again after initData has run. I keep the timing, but the posted runnable now calls the shared method instead of forcing btnSendCode off. With an empty phone the result is the same unclickable send-code button, now also given the shape_orange background explicitly. If the user has already typed all 11 digits within those 200 milliseconds, send-code stays usable instead of being wrongly switched off.

The type observer calls the method after it sets the icon. LiveData delivers the initial value of 0 set in initData once the activity starts, so this also gives an early evaluation. The delayed call still guards against the binding re-enabling the button afterwards. Inside the observer, viewModel.type.getValue() already returns the new value, so the method sees the type the user has just chosen.

Some things stay deliberately as they are. The code-input callback still sets viewModel.code before smsLogin(false). The resend countdown styling in ontickCall and onfinishCall keeps its own gray background and text colours, because that control has a third visual state that the two-state helper does not model. The agreement checkbox does not feed into button gating. Whatever checks agreePact probably lives in the view model's login path, and adding it here would be a separate behaviour change.

Some edge cases need care. An empty phone field yields a zero-length CharSequence, not null, but the length check still guards null cheaply, since getText is declared nullable in spirit. TextUtils.isEmpty accepts the CharSequence from the password field directly. The type value is set to 0 before any watcher is attached or the delayed call fires, so unboxing in the comparison behaves as it did in the old watchers. In type 0 the method never touches btnLogin, and in other types it never touches btnSendCode, which matches what the old watchers each left alone.

The comments need updating. The header comment currently says the text watchers enable the buttons "depending on viewModel.type". It should describe the single shared rule and mention that a type switch re-evaluates it. The Chinese comment above the Handler says the delay exists to make send-code unclickable, which will no longer be exactly true, so it gets a comment describing the refresh instead. I also need to import android.view.View for the helper's parameter type.

A test, most likely an instrumented one, should pin down four behaviours. In type 0, typing 10 and then 11 characters flips btnSendCode from unclickable to clickable, and a 12th character flips it back. In type 2, with a 10-character phone, typing a password leaves btnLogin unclickable. With an 11-character phone and a password present, switching from type 0 to type 2 and back updates the respective button immediately, without any further keystroke.

@@ -1,7 +1,9 @@
 /*
- * Sets up the login screen and keeps its buttons in step with the view model. Text watchers on the
- * phone and password fields enable or disable the send-code and login buttons, depending on
- * viewModel.type. Finishing the code input sets the code and starts SMS login. Observers swap the
+ * Sets up the login screen and keeps its buttons in step with the view model. One text watcher,
+ * shared by the phone and password fields, re-evaluates the action buttons through a single rule,
+ * and a change of viewModel.type re-evaluates them too. In type 0 the send-code button needs an
+ * 11-character phone; in any other type the login button needs that phone and a non-empty
+ * password. Finishing the code input sets the code and starts SMS login. Observers swap the
  * login-type icon and the agreement checkboxes, and restyle the resend control during and after
  * its countdown. The screen starts in type 0 with the agreement unchecked.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.android.fjcxa.user.cxa.BR;
 import com.android.fjcxa.user.cxa.R;
@@ -28,6 +31,27 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    // A phone number is complete, and can receive a code or log in, at exactly this many characters.
+    private static final int PHONE_LENGTH = 11;
+
+    // Shared by the phone and password fields: any edit to either re-evaluates the action buttons.
+    private final TextWatcher actionButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateActionButtons();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -38,84 +62,13 @@
         // so the icon and both agreement checkboxes open in their type-0, unchecked state.
         viewModel.agreePact.setValue(false);
         viewModel.type.setValue(0);
-        //延迟200毫秒,让发送验证码按钮不可点击
-        new Handler().postDelayed(() -> {
-            binding.btnSendCode.setClickable(false);
-        }, 200);
-        //手机号输入监听
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // In type 0 only the send-code button is gated, and exactly 11 characters enable
-                // it. For example, 10 or 12 characters both leave it disabled with the
-                // shape_orange background.
-                if (viewModel.type.getValue() == 0) {
-                    if (editable.toString().length() == 11) {
-                        Drawable drawable = UIUtils.getResource().getDrawable(R.drawable.shape_orange1);
-                        binding.btnSendCode.setBackground(drawable);
-                        binding.btnSendCode.setClickable(true);
-                    } else {
-                        Drawable drawable = UIUtils.getResource().getDrawable(R.drawable.shape_orange);
-                        binding.btnSendCode.setBackground(drawable);
-                        binding.btnSendCode.setClickable(false);
-                    }
-                } else {
-                    // Any other type gates the login button instead: it needs an 11-character
-                    // phone and a non-empty psd from the view model, and & evaluates both sides.
-                    if ((editable.toString().length() == 11) & !TextUtils.isEmpty(viewModel.psd.getValue())) {
-                        Drawable drawable = UIUtils.getResource().getDrawable(R.drawable.shape_orange1);
-                        binding.btnLogin.setBackground(drawable);
-                        binding.btnLogin.setClickable(true);
-                    } else {
-                        Drawable drawable = UIUtils.getResource().getDrawable(R.drawable.shape_orange);
-                        binding.btnLogin.setBackground(drawable);
-                        binding.btnLogin.setClickable(false);
-
-                    }
-                }
-            }
-        });
-        //监听密码输入的变化情况
-        binding.etPsdPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Password edits only matter in type 2. Here the phone only has to be non-empty,
-                // not exactly 11 characters as in the phone watcher.
-                if (viewModel.type.getValue() == 2) {
-                    boolean phone = !TextUtils.isEmpty(viewModel.phone.getValue());
-
-                    if (!TextUtils.isEmpty(editable.toString()) & phone) {
-                        Drawable drawable = UIUtils.getResource().getDrawable(R.drawable.shape_orange1);
-                        binding.btnLogin.setBackground(drawable);
-                        binding.btnLogin.setClickable(true);
-                    } else {
-                        Drawable drawable = UIUtils.getResource().getDrawable(R.drawable.shape_orange);
-                        binding.btnLogin.setBackground(drawable);
-                        binding.btnLogin.setClickable(false);
-                    }
-                }
-            }
-        });
+        // After a 200 ms delay, once the layout's click bindings have settled, bring the action
+        // buttons in line with whatever is already typed.
+        new Handler().postDelayed(this::updateActionButtons, 200);
+        // Phone and password edits both go through the same rule, so the buttons never disagree
+        // about which field changed last.
+        binding.etPhone.addTextChangedListener(actionButtonWatcher);
+        binding.etPsdPsd.addTextChangedListener(actionButtonWatcher);
         //验证码输完后立即登录
         binding.codeEditView1.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
             @Override
@@ -156,6 +109,8 @@
                 Drawable drawableRoundedBitmap = UIUtils.getRoundedDrawable(R.mipmap.icon_login_type0, 0);
                 binding.ivLoginType.setImageDrawable(drawableRoundedBitmap);
             }
+            // Which button is gated depends on the type, so a switch re-evaluates the buttons.
+            updateActionButtons();
         });
         viewModel.agreePact.observe(this, aBoolean -> {
             // Both agreement checkbox images always show the same state, taken from agreePact.
@@ -199,4 +154,31 @@
         // reach it.
         return BR.viewModel;
     }
+
+    /**
+     * Applies the one rule for the action buttons. In type 0 the send-code button is enabled by a
+     * complete phone number. In any other type the login button is enabled by a complete phone
+     * number together with a non-empty password. Both values are read from the fields themselves,
+     * so the result never lags behind the view model.
+     */
+    private void updateActionButtons() {
+        boolean phoneComplete = isPhoneComplete();
+        if (viewModel.type.getValue() == 0) {
+            setButtonEnabled(binding.btnSendCode, phoneComplete);
+        } else {
+            boolean hasPassword = !TextUtils.isEmpty(binding.etPsdPsd.getText());
+            setButtonEnabled(binding.btnLogin, phoneComplete && hasPassword);
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        CharSequence phone = binding.etPhone.getText();
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        Drawable drawable = UIUtils.getResource().getDrawable(enabled ? R.drawable.shape_orange1 : R.drawable.shape_orange);
+        button.setBackground(drawable);
+        button.setClickable(enabled);
+    }
 }
